The group notice list goes out of date without any sign of it. If someone leaves the screen open, switches away and returns much later, they still see the old notices until they think to pull the list down. Returning after five minutes or more away should bring in the latest notices automatically. Shorter absences should leave the list and the reader's place alone, and releasing a notice should still cause only one reload.

Apart from the pulls on the list itself, the only return to this screen that asks for new data is the one in onActivityResult, and only when requestCode is 101 and resultCode is 200. That branch resets isLoad and p and calls getData. Coming back from the home screen, from another app or from a locked phone does not pass through it, so the notices stay as they were when last fetched. For a screen whose purpose is to tell a group what is new, that is a real gap.

What should count is how long the screen was out of sight, not how long ago the last request went out. Someone may read slowly through several loaded pages, glance at something else for ten seconds and return. Measuring from the last request could throw them back to page 1 for that. So I note the time in onStop and compare it in onResume. I prefer onStop to onPause because a dialog that only covers part of the screen should not start the clock. The reading comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The reload goes through onRefresh, the pull-to-refresh callback, so it should start again from page 1 just as a pull does.

The release screen needs care. Writing a notice can easily take more than five minutes, and Android delivers onActivityResult before onResume. Without further handling, a successful release would request page 1 there and then a second time in onResume. Setting leftAt back to -1 in the success branch prevents that. If the user gives up on the release screen after a long stay, the result is not 200, leftAt keeps its value, and onResume reloads, which is right because they were away just as long.

Take someone who leaves when the clock reads 1,000,000 ms. Today, coming back at 1,240,000 or at 1,300,000 requests nothing. With the new check, the first return is 240,000 ms later, below the 300,000 limit, so the list is left alone. The second is exactly 300,000 ms later and triggers a reload, since the comparison is >=. In both cases leftAt is back to -1 afterwards, so a later pause and resume without a stop does nothing more. The first onResume after creation also finds -1 and adds no request to the initial load.

The group info screen opens this activity, and an existing test starts it and calls onLoadMore directly. Neither involves a long absence, so both should behave as before. New tests should pin down four things: no request just under the limit, one page 1 request at the limit even after a load-more, exactly one request after a release that took longer than the limit, and no extra request on first opening.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -56,6 +57,15 @@
 	 * Page size sent to the server; the reply handler's "< 10" test assumes this same value.
 	 */
 	private String perpage = "10";
+	/**
+	 * Time out of sight, in milliseconds, after which coming back reloads the list.
+	 */
+	private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() when the screen last went out of sight, or -1 when there is
+	 * no absence to check in onResume.
+	 */
+	private long leftAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +154,28 @@
 			isLoad = false;
 			p = 1;
 			getData();
+			// This runs before onResume, which must not request page 1 a second time.
+			leftAt = -1;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onStop() {
+		leftAt = SystemClock.elapsedRealtime();
+		super.onStop();
+	}
+
+	/**
+	 * Reloads the list from page 1 when the screen was out of sight for RELOAD_AFTER_MS or longer.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt >= 0 && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+			onRefresh();
+		}
+		leftAt = -1;
 	}
 
 	/**
